When a test helper gives up, its failure should say why. Today a timed-out wait can lose its own message if the screen can no longer be read, and it never says how long it waited. Answering a biometric prompt that carries no cipher dies with a bare null pointer error. Both failures should name what was missing, so a broken test can be understood from its report.

Both helpers have the same weakness: they can fail without telling the reader what they were after. In waitUntilTrue the message is built inside the lazy block of check, by joining "Waited in vain for $what on" with a print of all root nodes. That print is itself a query on the Compose hierarchy, and Compose throws when there is no hierarchy to query, for instance once the activity has finished. The exception then leaves the message block before check can throw its own, so the text naming the awaited thing is never seen.

Take a wait for "the activity to close" with the default timeout, whose condition stays false although the content is already gone. Under the present lines the report is only Compose's complaint about a missing hierarchy. Under the new lines it is an IllegalStateException starting "Waited 30000 ms in vain for the activity to close on", followed by "a screen that cannot be read:" and Compose's exception, which is also kept as the cause. When the screen can be read, the node tree still follows as it does now, and the only difference is the stated time.

I put the throwing into a small private function returning Nothing, because check cannot carry a cause and the loop stays easy to read. The comparison is the exact opposite of the present one, so the deadline falls at the same moment, and the exception type is still IllegalStateException. I catch only around the print. Wrapping the condition as well is tempting, but an exception from a condition belongs to the caller and ends the wait at once today; changing that could alter what tests see. The text of the timeout message does change, so it is worth checking that no test matches it word for word, which is improbable.

In succeedBiometricPrompt the cipher comes from a reflective getCryptoObject call followed by .cipher!!. Two different mistakes collapse into a NullPointerException there: the prompt was opened without any CryptoObject, or with one that wraps something other than a cipher. Both probably point at the code under test and not at the helper, so they deserve separate sentences. With no CryptoObject, the new lines say that androidx.biometric holds none for the open prompt. With one built around a Mac, they say that it holds no cipher and print its signature and mac, so the Mac shows up. These cases now raise IllegalStateException where they raised NullPointerException, in line with how the wait fails. A prompt that has a cipher goes through as before.

A test of this should pin down three things: a short timeout with no hierarchy present still names the awaited thing and carries a cause, a short timeout on a readable screen still prints the nodes, and each of the two biometric mistakes yields its own message. The ordinary success path needs nothing new, since the cipher handed on to the platform CryptoObject is the same one.

@@ -102,15 +102,25 @@
 fun ComposeTestRule.waitUntilTrue(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     do {
-        check(System.currentTimeMillis() < end) {
-            "Waited in vain for $what on\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
-        }
+        if (System.currentTimeMillis() >= end) failWait(what, timeoutMillis)
         repeat(15) {
             mainClock.advanceTimeBy(20, ignoreFrameDuration = true)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
         Thread.sleep(10)
     } while (!condition())
+}
+
+/**
+ * Fails the wait for [what] with the nodes on screen. Compose throws when there is no hierarchy
+ * to print (the activity has closed, say): that becomes the cause and does not hide the wait.
+ */
+private fun ComposeTestRule.failWait(what: String, timeoutMillis: Long): Nothing {
+    val screen = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+    throw IllegalStateException(
+        "Waited $timeoutMillis ms in vain for $what on\n" + screen.getOrElse { "a screen that cannot be read: $it" },
+        screen.exceptionOrNull(),
+    )
 }
 
 /** Types [password] into the lock screen and presses its action ([actionText]). */
@@ -154,12 +164,17 @@
 /**
  * Robolectric's prompt shadow succeeds without the CryptoObject, so BiometricUnlock would get
  * no authorised cipher back. Stands in for the sensor one step further: answers the pending
- * prompt with the cipher that androidx.biometric holds for it.
+ * prompt with the cipher that androidx.biometric holds for it. Fails, saying which is missing,
+ * if the prompt was opened without a CryptoObject or with one that has no cipher.
  */
 fun AndroidComposeTestRule<*, out FragmentActivity>.succeedBiometricPrompt() {
     waitUntilTrue("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
     val model = ViewModelProvider(activity)[BiometricViewModel::class.java]
-    val cipher = ReflectionHelpers.callInstanceMethod<androidx.biometric.BiometricPrompt.CryptoObject>(model, "getCryptoObject").cipher!!
+    val crypto = ReflectionHelpers.callInstanceMethod<androidx.biometric.BiometricPrompt.CryptoObject?>(model, "getCryptoObject")
+    checkNotNull(crypto) { "The biometric prompt is open, but androidx.biometric holds no CryptoObject for it" }
+    val cipher = checkNotNull(crypto.cipher) {
+        "The biometric prompt's CryptoObject holds no cipher (signature: ${crypto.signature}, mac: ${crypto.mac})"
+    }
     val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
     val callback = ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback")
     val result = ReflectionHelpers.callConstructor(
